Two facing pages joined into one spread bitmap currently touch edge to edge, with nothing to mark where one page ends and the next begins. When both pages have white margins, or one side is a blank stand-in for a missing page, the spread reads as one wide page. I want the option to put a vertical gutter of a chosen width and color between the two pages, running the full height of the spread. Existing callers that join two pages without asking for a gutter must get exactly the bitmap they get today.

The joining helper, combineTowImagesIntoOne, builds an ARGB_8888 bitmap exactly as wide as the two inputs together. It fills it with white, draws the first bitmap at x = 0 and draws the second at x = firstBitmap.getWidth(). Nothing sits between them. The thumbnail code uses this to make two-page spreads. A spine or gutter is the usual visual cue in a spread, and right now it cannot be had without a caller post-processing the result or padding one of the inputs.

Padding an input on the caller's side is awkward. The helper already swaps a missing side for a white copy of the other page, so the caller does not control both bitmaps. The helper is also the only place that knows the final canvas height, which comes from whichever page has the larger height-to-width ratio. A gutter that should run the full spread height has to be drawn where that height is known, so the feature belongs inside the helper.

I keep the two-argument signature exactly as it is and turn it into a thin delegate to a new four-argument form taking gapInPx and gapColor. The delegate passes a gap of 0 and Color.WHITE. ThumbnailManager only calls the two-argument form, so it compiles unchanged and produces the same pixels. I considered a three-argument form with only the gap, but the gutter color is the other half of what makes a spine visible. A white gutter is useful when the pages just need air between them. A light gray one is useful when the pages are themselves white at the edges. One overload with both parameters covers both cases without multiplying signatures.

The gap is in pixels, not dp. Every other quantity in this method is a pixel size taken from the bitmaps, and the file already offers convertDpToPx for callers who think in dp. I mention that in the javadoc rather than pulling a Context into an image routine that has never needed one.

Inside the new method, three things change. The result width becomes firstBitmap.getWidth() + gapInPx + secondBitmap.getWidth(). The second bitmap is drawn at firstBitmap.getWidth() + gapInPx. When the gap is positive, a rectangle from x = firstBitmap.getWidth() to firstBitmap.getWidth() + gapInPx, and from 0 to result.getHeight(), is filled with a Paint carrying gapColor. That needs an import of android.graphics.Paint, which lives in the graphics package the file already uses. The rectangle is drawn after the white background and the first page, and before the second page. It never overlaps either page, so the order among those three draws does not matter for the pixels, but it reads left to right.

For a gap of 0 I skip the rectangle entirely instead of drawing an empty one. Then "gap 0" means byte-for-byte the old output whatever color is passed, and the two-argument delegate is provably equivalent.

A negative gap would shrink the canvas and slide the second page back over the first, so the drawn spread would be wrong rather than merely ugly. I reject it with an IllegalArgumentException that includes the value, placed before any other work. That way the contract holds even when both bitmaps are null, which otherwise returns null. The two-argument path can never hit this check because it passes 0, so no existing caller gains a new exception.

Take the example already written in the method's comment: a 100x200 first page (ratio 2) and a 300x400 second page (ratio about 1.33). Today the result is 400x200, the second page starts at x = 100 and is cut off below row 200. Through the new form with gapInPx 20, the result is 420x200. Columns 100 to 119 are filled with gapColor over all 200 rows, and the second page starts at x = 120, still drawn only down to row 200. With gapInPx 0 it is again 400x200 with the second page at x = 100. I update the height comment so it states both widths, because as written it would describe only the no-gap case.

The lone-page case keeps its behaviour and gains the gutter. A null first page with a 300x400 second page and a 10-pixel gap gives a white 300x400 stand-in, a 10-pixel gutter and then the real page, 610x400 in total. The comment about a lone page leaving a blank half now mentions the gutter so it stays accurate. Two null pages with a non-negative gap still return null. The class header comment also gets a word about the optional gutter, since it lists what the file does.

The gutter rectangle uses result.getHeight(), not either page's height. Where the shorter-ratio page leaves white below it, the gutter still runs to the bottom of the canvas as one continuous line. That is the point of drawing it in the helper. It also means the gutter is never clipped the way the second page can be, because it is sized to the canvas rather than to a page.

A test should pin four things. First, the two-argument call and the four-argument call with gap 0 and an arbitrary color give equal sizes and equal pixels. Second, for 100x200 and 300x400 with gap 20 and a distinct color, the result is 420x200, pixel (110, 199) has the gap color, and pixel (120, 0) matches pixel (0, 0) of the second page. Third, a null side with a positive gap yields the summed width with a white stand-in half. Fourth, a gap of -1 throws IllegalArgumentException even when both bitmaps are null.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the reader: joining two page bitmaps side by side, converting dp to pixels,
- * testing for blank strings, opening a URL in a browser, and reading a local text file into one
- * string.
+ * Static helpers for the reader: joining two page bitmaps side by side with an optional gutter
+ * between them, converting dp to pixels, testing for blank strings, opening a URL in a browser,
+ * and reading a local text file into one string.
  */
 package com.melvarex.viewer.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,9 +31,28 @@
      * as wide as both together.
      */
     public static Bitmap combineTowImagesIntoOne(Bitmap firstBitmap, Bitmap secondBitmap){
+        return combineTowImagesIntoOne(firstBitmap, secondBitmap, 0, Color.WHITE);
+    }
+
+    /**
+     * Draws the first bitmap at the left, then a vertical gutter gapInPx pixels wide filled with
+     * gapColor over the full height, then the second bitmap, on a white ARGB_8888 canvas as wide
+     * as both bitmaps plus the gutter. A gap of 0 gives exactly the same bitmap as the two-argument
+     * form, whatever the color.
+     *
+     * @param gapInPx width of the gutter in pixels, convert from dp with convertDpToPx if needed
+     * @param gapColor color int used for the gutter, e.g. Color.LTGRAY for a visible spine
+     * @throws IllegalArgumentException if gapInPx is negative
+     */
+    public static Bitmap combineTowImagesIntoOne(Bitmap firstBitmap, Bitmap secondBitmap, int gapInPx, int gapColor){
+
+        // A negative gap would pull the second page over the first and shrink the canvas, so it
+        // is refused before anything else, even when both bitmaps are null.
+        if (gapInPx < 0)
+            throw new IllegalArgumentException("gapInPx must not be negative: " + gapInPx);
 
         // A missing side is replaced by a white copy of the other bitmap with the same size, so a
-        // lone page still leaves a blank half; two nulls return null.
+        // lone page still leaves a blank half next to the gutter; two nulls return null.
         if (firstBitmap == null && secondBitmap != null) {
             firstBitmap = secondBitmap.copy(Bitmap.Config.ARGB_8888, true);
             firstBitmap.eraseColor(Color.WHITE);
@@ -48,9 +68,9 @@
         float secondBitmapRatio = ((float)secondBitmap.getHeight())/((float)secondBitmap.getWidth());
 
         // Height comes from the bitmap with the larger height-to-width ratio, e.g. 100x200 (ratio
-        // 2) and 300x400 (ratio 1.33) give a 400x200 result, and the second bitmap is drawn only
-        // down to row 200.
-        Bitmap result = Bitmap.createBitmap(firstBitmap.getWidth()+ secondBitmap.getWidth(), // Width
+        // 2) and 300x400 (ratio 1.33) give a 400x200 result with no gap, or 420x200 with a gap of
+        // 20, and the second bitmap is drawn only down to row 200.
+        Bitmap result = Bitmap.createBitmap(firstBitmap.getWidth() + gapInPx + secondBitmap.getWidth(), // Width
                 (firstBitmapRatio > secondBitmapRatio) ? firstBitmap.getHeight() : secondBitmap.getHeight(), // Height
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -58,7 +78,16 @@
         canvas.drawColor(Color.WHITE);
 
         canvas.drawBitmap(firstBitmap, 0f, 0f, null);
-        canvas.drawBitmap(secondBitmap, firstBitmap.getWidth(), 0f, null);
+
+        // The gutter spans the whole canvas height, so it stays a continuous line even where the
+        // shorter page leaves white below it.
+        if (gapInPx > 0) {
+            Paint gapPaint = new Paint();
+            gapPaint.setColor(gapColor);
+            canvas.drawRect(firstBitmap.getWidth(), 0f, firstBitmap.getWidth() + gapInPx, result.getHeight(), gapPaint);
+        }
+
+        canvas.drawBitmap(secondBitmap, firstBitmap.getWidth() + gapInPx, 0f, null);
         return result;
     }
 
